The discount retain popup always counts down from thirty minutes, so a screen with a shorter or longer offer cannot show the right remaining time. Let the caller choose the countdown length before the popup is shown, and reject lengths that are not positive. Offers of an hour or more must show their full remaining minutes. Callers that choose nothing keep thirty minutes.

The countdown length is fixed where the timer is built: mEventCountDownTimer passes 1000L * 60 * 30 to CountDownTimer, together with a 10 ms tick. Nothing a caller supplies reaches that expression, so every offer starts at 1,800,000 ms. VIPCenterActivity and VIPCenterFirstActivity both construct the popup with only a context and configure it inside apply, so a setter fits the way they already work. A constructor parameter with a default would also compile for them, but View subclasses are conventionally built from a context, and this popup takes its other options through setters.

Making the length variable exposes a second problem in onTick. It computes minute as seconds % 60 after dividing by 60, then works out hour and day and never uses them in the text it builds. With at most thirty minutes this is harmless, but a longer countdown would silently lose its hours. With 5,400,000 ms left, which is ninety minutes, the present lines give minute 30 and second 0, so the user would see a third of the real time. I take minute as the whole number of minutes instead, which gives 90 for the same input. An hour field would need another view in the layout, which is more than this option calls for. The hour and day values then have no purpose, so they go.

For the default length the display does not change. With 125,340 ms left, both calculations give mil 34, second 5 and minute 2. Dropping the modulo only matters from 3,600,000 ms upwards, and the default never reaches that. From one hundred minutes the minute text has three digits. The padding only concerns values below ten, so the text itself is correct, but whether the layout has room for a third digit still has to be checked before anyone uses such a length.

The timer is created by lazy, so the length is read once, on first access. A setter call in the apply block comes before that and takes effect, while a call after the timer exists changes nothing. I state this in the setter's comment rather than rebuild a running timer, because a visible countdown that jumps to another value would be confusing. Zero and negative lengths make no sense for an offer that is still open, so the setter refuses them with require. That way the mistake surfaces at the call that made it. The comments that describe thirty minutes as the only length also need to call it the default.

A test should pin down that a popup with no chosen length still starts from 1,800,000 ms, and that a length of 600,000 ms reaches the timer. It should also check that 5,400,000 ms left shows "90", "00" and "00", that 125,340 ms left still shows "02", "05" and "34", and that a length of 0 throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered discount-retention popup where the user picks one of two pay types while a
- * thirty-minute countdown runs. The view binding is created in lIiIll1I1li and the discount data
+ * countdown runs, thirty minutes by default. The view binding is created in lIiIll1I1li and the discount data
  * arrives through setDiscountInfo. Both of these call refreshPayViews, which returns early until
  * the data and the binding both exist, so the two can happen in either order. Clicking a pay row
  * updates selectedPayType and the rows' selected state. The close and pay buttons dismiss the
@@ -42,6 +42,9 @@
     /** 选中的支付类型：1：微信 2：支付宝 */
     private var selectedPayType:Int = 1
 
+    /** 倒计时总时长（毫秒），默认30分钟 */
+    private var countdownDurationMillis:Long = 1000L * 60 * 30
+
     override fun getImplLayoutId(): Int = R.layout.xpopup_vip_center_discount_retain
 
     override fun getMaxWidth(): Int = 0
@@ -157,28 +160,37 @@
     }
 
     /**
-     * Total is 1000 × 60 × 30 = 1,800,000 ms, ticking every 10 ms; the timer is created on first
-     * access.
+     * 设置倒计时总时长（毫秒）
+     *
+     * Call this before the popup is shown: the timer reads the value once, when it is created, so
+     * later calls have no effect on it. The duration must be greater than zero.
+     */
+    fun setCountdownDuration(durationMillis:Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        this.countdownDurationMillis = durationMillis
+    }
+
+    /**
+     * Runs for countdownDurationMillis, by default 1000 × 60 × 30 = 1,800,000 ms, ticking every
+     * 10 ms; the timer is created on first access.
      */
     private val mEventCountDownTimer by lazy {
-        // 倒计时30分钟
-        CountDownTimer(lifecycle, 1000L * 60 * 30, 10L).apply {
+        // 倒计时，默认30分钟
+        CountDownTimer(lifecycle, countdownDurationMillis, 10L).apply {
             setListener(object : CountDownTimer.TickListener {
                 override fun onTick(millisUntilFinished: Long) {
                     // Example: with 125,340 ms left, mil = 340 / 10 = 34, seconds = 125, second =
                     // 5, minute = 2, shown as "02", "05", "34".
                     val mil = millisUntilFinished % 1000 / 10
-                    var seconds = millisUntilFinished / 1000
+                    val seconds = millisUntilFinished / 1000
                     val second = seconds % 60
-                    seconds /= 60
-                    val minute = seconds % 60
-                    seconds /= 60
-                    val hour = seconds % 24
-                    val day = seconds / 24
+                    // There is no hour field, so minutes keep counting past 59: 5,400,000 ms left
+                    // gives minute 90.
+                    val minute = seconds / 60
 
                     // 倒计时 - 按分秒看
                     binding?.run {
-                        // Values below ten are padded with a leading zero; at the start, 1,800,000
+                        // Values below ten are padded with a leading zero; the default 1,800,000
                         // ms gives minute 30 and shows "30".
                         tvMinute.text = if(minute < 10) "0$minute" else "$minute"
                         tvSecond.text = if(second < 10) "0$second" else "$second"
